Wizard automation in the thematic map tests fails silently. If the steps given to onWizard throw, the error is only printed. The wizard then stays open, so the modal drop or palette call never returns and the test hangs. If no wizard appears within the polling window, nothing is reported and the test can pass without its wizard steps ever running. Both cases should fail the test clearly.

Today onWizard starts a daemon thread that polls Window.getWindows() 200 times at 100 ms intervals. When a WizardDialog shows, it runs the steps through SwingUtilities.invokeAndWait. Every exception, including the InvocationTargetException that wraps a failure inside the steps, ends up in a catch that calls printStackTrace. When the loop runs out, the thread just ends. The comment says it "gives up without any error". Nothing the poller learns ever reaches the JUnit thread.

That causes two concrete problems. First, a step can fail, for example an AssertionError or a runtime exception while driving the wizard. The dialog is then still showing, and because it is modal, the drop or ComponentPalette.createTag call that opened it never returns, so the test hangs. Second, a drop may open no wizard at all, for example if the thematic map types stopped prompting. The poller then sleeps about 20 seconds and quits quietly. A call like drop("thematicMapLayer", …) that runs with defaults could still pass, even though the Finish the test meant to press never happened.

I will run the steps inside a try on the event thread. On a RuntimeException or Error, I record the throwable and press the wizard's Cancel button, so the modal call returns and the test continues to its assertions or ends. A timeout records an AssertionError reading "no wizard showed within 20 seconds". Any other exception from sleeping or invokeAndWait is recorded as well.

Failures need a place to go. I will make onWizard an instance method and keep two fields: the poller threads, used only from the test thread, and a list of failures that is written under synchronization because pollers add to it. A separate @After method joins every poller and rethrows the first failure wrapped in an AssertionError. Joining matters for the timeout case, because otherwise the test would finish before the poller noticed that no wizard came. The join is bounded by the poller's own 200 iterations, so it cannot hang. Making this a second @After, rather than growing clearProperty, keeps the property cleanup independent of wizard failures.

Other approaches do not fit as well. Rethrowing from the poller thread would go nowhere. Having each test check a flag after every drop would spread the same check across the three tests that open wizards. Edge cases: withoutPropertyDropOffersNoThematicMap starts no poller, so the new check sees empty lists and passes. In paletteCreatesMapAndEditsLayer, three pollers run in turn, each finishing once its wizard is handled, so the join returns at once. Cancelling stays the documented way out only for failures. Successful steps still have to close the wizard themselves, and the onWizard comment must now say so.

@@ -96,6 +96,24 @@
     System.clearProperty("dvt.enable.thematic.map");
   }
 
+  @After
+  public void checkWizards() throws InterruptedException
+  {
+    // Waits for every poller started by onWizard, so a wizard that never showed is reported too,
+    // then fails the test with the first failure any of them recorded.
+    for (Thread thread : m_wizardThreads)
+    {
+      thread.join();
+    }
+    synchronized (m_wizardFailures)
+    {
+      if (!m_wizardFailures.isEmpty())
+      {
+        throw new AssertionError("wizard steps failed", m_wizardFailures.get(0));
+      }
+    }
+  }
+
   @Test
   public void dropAsThematicMapWritesMapLayersAndRules() throws Exception
   {
@@ -229,11 +247,12 @@
   }
 
   /** Runs the steps on the event thread once the wizard dialog shows. */
-  private static void onWizard(Consumer<Wizard> steps)
-  {
-    // Polls 200 times at 100 ms intervals, about 20 seconds, then gives up without any error. It
-    // runs the steps for the first showing wizard only and stops. Unlike a helper that presses OK,
-    // it closes nothing itself.
+  private void onWizard(Consumer<Wizard> steps)
+  {
+    // Polls 200 times at 100 ms intervals, about 20 seconds, and records a failure for checkWizards
+    // when no wizard shows by then. It runs the steps for the first showing wizard only and stops.
+    // Unlike a helper that presses OK, it closes nothing itself, except that steps which throw are
+    // recorded and the wizard is cancelled, so the call that opened it returns.
     Thread thread = new Thread(() -> {
       try
       {
@@ -245,19 +264,40 @@
             if (window instanceof WizardDialog && window.isShowing())
             {
               // The loop variable is effectively final, so the lambda can capture it.
-              SwingUtilities.invokeAndWait(() -> steps.accept(((WizardDialog)window).getWizard()));
+              SwingUtilities.invokeAndWait(() -> {
+                Wizard wizard = ((WizardDialog)window).getWizard();
+                try
+                {
+                  steps.accept(wizard);
+                }
+                catch (RuntimeException | Error e)
+                {
+                  recordWizardFailure(e);
+                  wizard.getCancelButton().doClick();
+                }
+              });
               return;
             }
           }
         }
+        recordWizardFailure(new AssertionError("no wizard showed within 20 seconds"));
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        recordWizardFailure(e);
       }
     });
     thread.setDaemon(true);
+    m_wizardThreads.add(thread);
     thread.start();
+  }
+
+  private void recordWizardFailure(Throwable failure)
+  {
+    synchronized (m_wizardFailures)
+    {
+      m_wizardFailures.add(failure);
+    }
   }
 
   /** Selects the entry shown as text in the first list of the wizard that has one. */
@@ -295,4 +335,6 @@
   private FacesDesignTimeContext m_dtContext;
   private AccessorDef m_sales;
   private DataControl m_dataControl;
+  private final List<Thread> m_wizardThreads = new ArrayList<Thread>();
+  private final List<Throwable> m_wizardFailures = new ArrayList<Throwable>();
 }
